Tab switching in DashboardTabsFragment can crash because the tab history gets ahead of the fragments. A back press right after a tab is opened for the first time throws, since that tab's fragment is still queued. A tab tap or a back press that switches tabs after the screen's state is saved also throws, and by then the history has already changed.

Back should work straight after any tab switch. A switch that cannot happen because state is saved should be ignored: history, visible tab and highlighted menu item stay as they are, and the back press does not leave the screen.

TabStack keeps two records of the same thing: the `tabs` list and the fragments held by `fragmentManager`. The list changes as soon as a method runs, but the fragments change only when a committed transaction executes. `commit()` queues the transaction, so for a short time the list describes a state that the manager has not reached. If the manager refuses the commit, the list describes a state that never arrives. Both crashes come from this gap.

The first crash is in `navigateBack`. It takes the last tab from the list and looks up its fragment by tag without flushing queued transactions. Suppose the list is [ACCOUNTS] and the user opens CARDS for the first time. `selectTab` makes the list [ACCOUNTS, CARDS] and queues the add. If back is pressed before the queue runs, `findFragmentByTag` returns null for CARDS and the method throws IllegalArgumentException with "Failed requirement.".

Opening a tab that already has a fragment has a similar problem. The lookup then succeeds, but the tab that was just left is still waiting to be detached. If the inner back stack is empty, `navigateBack` reaches `require(anotherFragment.isDetached)` and fails there. By that point the last tab has already been taken off the list, so the history is wrong as well.

The fix for both is to call `executePendingTransactions()` in `navigateBack` before the lookup. `selectTab` already does this for the same reason, so the two entry points will follow one rule. In the CARDS example the queued add runs first and the fragment is found. If its inner stack is empty and it does not handle the press itself, it is detached, ACCOUNTS is attached, the list becomes [ACCOUNTS] and the result is true. I considered `commitNow()` instead, but it would run fragment lifecycle work inside the menu callback and would still throw once state is saved.

The second crash comes from `commit()` itself, which throws IllegalStateException when the manager's state is already saved. Take the list [ACCOUNTS, TRANSFER] and a late tap on ACCOUNTS, whose fragment exists and is detached. The present code moves ACCOUNTS to the end, so the list reads [TRANSFER, ACCOUNTS], and only then does `commit()` throw. With the new code `selectTab` checks `isStateSaved` first and returns false, so the list stays [ACCOUNTS, TRANSFER] and TRANSFER stays visible.

`commitAllowingStateLoss()` would also avoid the exception, but it would accept a switch that the saved state does not contain. It would not help with reselecting the visible tab either, because that pops the tab's inner stack, and the pop probably has the same restriction. Ignoring the tap is simpler and fits a screen that is on its way out. For that reason the check sits at the top of `selectTab`, before any fragment is created, and covers reselection too.

The menu has to learn about a refused switch. The listener always returns true today, and that marks the tapped item as selected. If `selectTab` only returned early, the bar would highlight ACCOUNTS while TRANSFER was still on screen. So `selectTab` returns whether the selection was accepted, `selectTabForMenuItem` passes the result on, and the listener returns it. A menu id with no entry in `tabEntries` still yields true, as it does now. Any other caller of `selectTab` can ignore the new result, because a Kotlin call may discard it.

For back presses the saved-state check belongs only on the branch that switches tabs. That branch is the one that commits a transaction of its own, while the other one hands the press to `currentFragment.handleBack()`. When the switch cannot be made, `navigateBack` still returns true. Returning false would pass the press on to the caller, which would probably close the screen, and that is a worse outcome than a press that does nothing.

I also want the list to change only after `commit()` has returned, in both methods. The saved-state check already prevents the known failure, but with this order a failing `require` cannot leave the history half changed. In `navigateBack` the previous tab is then read as the second element from the end, because the visible tab is still last. In `selectTab`, removing the tab and adding it at the end covers both a tab already in the list and a new one, since `remove` does nothing when the tab is absent.

Tests should pin down both timings. One opens a new tab and presses back without running the main looper, then expects true and the earlier tab visible. Another does the same with a tab that already has a detached fragment. A third saves state, taps another tab and presses back, then expects no exception, an unchanged `tabs` list and the same checked item. DashboardTabsFragment is created elsewhere through its constructor without arguments, and nothing here affects that.

@@ -111,10 +111,14 @@
         /**
          * Returns true when the press was consumed. Example: with tabs [ACCOUNTS, TRANSFER] and an
          * empty TRANSFER back stack, TRANSFER is detached, the list becomes [ACCOUNTS], ACCOUNTS
-         * is reattached, and the result is true.
+         * is reattached, and the result is true. When the manager's state is already saved, a
+         * switch to the previous tab is skipped, but the press still counts as consumed.
          */
         fun navigateBack(): Boolean {
             val currentTab = currentTab() ?: return false
+            // The last switch may still be queued; without this flush its fragment could be
+            // missing, or the tab that was left could still be attached.
+            fragmentManager.executePendingTransactions()
             // Every tab in the list must have a fragment under its tag; otherwise this throws.
             val currentFragment = fragmentManager.findFragmentByTag(currentTab.tag) as? BaseNavigationFragment
                     ?: throw IllegalArgumentException("Failed requirement.")
@@ -127,26 +131,28 @@
                 if (!currentFragment.isBackStackEmpty) {
                     //Есть что "попнуть" у текущего таба
                     currentFragment.handleBack()
-                } else {
-                    // Detaching keeps the fragment and its state in the manager, so selecting the
-                    // tab again reattaches it instead of creating a new one.
-                    val transaction = fragmentManager.beginTransaction()
-                    //"Сохраняем" текущий таб без удаления
-                    transaction.detach(currentFragment)
-                    //Удаляем текущий таб из расклада
-                    tabs.removeAt(tabs.size - 1)
-                    val previousTab = currentTab()
-                    requireNotNull(previousTab)
+                } else if (!fragmentManager.isStateSaved) {
+                    // The visible tab is still last in the list, so the previous one is just
+                    // before it.
+                    val previousTab = tabs[tabs.size - 2]
                     // The previous tab was detached by selectTab when it was left, so it must
                     // still be found and still be detached.
                     val anotherFragment = requireNotNull(fragmentManager.findFragmentByTag(previousTab.tag))
                     //Предыдущий таб в любом случае должен быть в detached,
                     //так что подключаем его обратно
                     require(anotherFragment.isDetached)
+                    // Detaching keeps the fragment and its state in the manager, so selecting the
+                    // tab again reattaches it instead of creating a new one.
+                    val transaction = fragmentManager.beginTransaction()
+                    //"Сохраняем" текущий таб без удаления
+                    transaction.detach(currentFragment)
                     transaction.attach(anotherFragment)
                     transaction.commit()
+                    //Удаляем текущий таб из расклада
+                    tabs.removeAt(tabs.size - 1)
                 }
-                // Returned in both branches with several tabs, whatever handleBack reports.
+                // Returned in every case with several tabs, whatever handleBack reports and even
+                // if the switch was skipped, so that the caller does not leave the screen.
                 true
             } else {
                 //Не нашли ничего, что можно "попнуть"
@@ -157,9 +163,12 @@
 
         /**
          * Passes the bundle only to a newly added fragment. Reselecting the visible tab returns it
-         * to its root instead of switching.
-         */
-        fun selectTab(tab: Tab, bundle: Bundle?) {
+         * to its root instead of switching. Returns false, with nothing changed, when the
+         * manager's state is already saved and it can no longer accept commits.
+         */
+        fun selectTab(tab: Tab, bundle: Bundle?): Boolean {
+            if (fragmentManager.isStateSaved) return false
+
             val currentTab = currentTab()
             val fragment = createFragment(tab)
             // Commits are asynchronous, so this flushes earlier ones first; otherwise
@@ -188,23 +197,23 @@
                     val transaction = fragmentManager.beginTransaction()
                     transaction.detach(currentFragment)
 
-                    fragmentManager.findFragmentByTag(tab.tag)?.let { existingFragment ->
-                        //Если он был в текущем расскладе и надо переместить его
-                        val pos = tabs.indexOf(tab)
-                        if (pos != -1) tabs.removeAt(pos)
-                        tabs.add(tab)
+                    val existingFragment = fragmentManager.findFragmentByTag(tab.tag)
+                    if (existingFragment != null) {
                         require(existingFragment.isDetached)
                         transaction.attach(existingFragment)
-                    } ?: run {
+                    } else {
                         //Если нет, то добавляем новый таб
                         fragment.arguments = bundle
-                        tabs.add(tab)
                         transaction.add(containerId, fragment, tab.tag)
                     }
                     transaction.commit()
+                    // The list changes only after the commit was accepted.
+                    //Если он был в текущем расскладе и надо переместить его
+                    tabs.remove(tab)
+                    tabs.add(tab)
                 }
             }
-
+            return true
         }
     }
 
@@ -253,9 +262,9 @@
         super.onViewCreated(view, bundle)
         bottomMenu = view.findViewById(R.id.bottom_menu)
         bottomMenu.setOnNavigationItemSelectedListener {
+            // Returning true shows the item as selected; after a refused switch the item of the
+            // visible tab stays selected.
             selectTabForMenuItem(it)
-            // Returning true shows the item as selected.
-            true
         }
 
         if (viewCreatedFirstTime) {
@@ -341,12 +350,14 @@
                 }
     }
 
-    private fun selectTabForMenuItem(item: MenuItem) {
-        // Menu ids not found in tabEntries are ignored, and tabs opened from the menu get no
+    /**
+     * Returns false only when the tab stack refused the selection.
+     */
+    private fun selectTabForMenuItem(item: MenuItem): Boolean {
+        // Menu ids not found in tabEntries switch no tab, and tabs opened from the menu get no
         // arguments.
-        tabEntries.firstOrNull { it.second == item.itemId }?.also {
-            this.tabStack?.selectTab(it.third, null)
-        }
+        val entry = tabEntries.firstOrNull { it.second == item.itemId } ?: return true
+        return tabStack?.selectTab(entry.third, null) ?: true
     }
 
 
